The tests for the pause between interstitials only check that a second interstitial is refused while the pause is running. Nothing checks that interstitials come back afterwards, so a manager that refused every interstitial after the first close would still pass. Please cover the return: once the pause has run out, after it starts again, and when the interval setting drops to zero.

The present interval check ends with the refusal. After a close, a second interstitial inside the 60-second interval has to produce "showFailed The interval between impressions Ad has not yet passed.", and isAdReady has to be false for the interstitial type. Both statements also hold for a manager that never shows an interstitial again, so the check covers only half of what an interval means. Losing every interstitial after the first is arguably the worse failure, and here it would go unnoticed.

I want one test that goes through the whole cycle: show and close, get refused, let the interval end, show and close again, get refused again, then set the interval to 0 and show a third time. The second refusal matters because it shows that a later close starts the interval anew, not just the first one. The last step covers an app that lowers the setting while an interval is still running, which should take effect at the next show.

Waiting a real minute is out of the question. A shorter interval with a sleep would make the test slow and sensitive to timing, and moving a fake clock would depend on which clock the manager reads, which I would have to check. Instead I set MediationAdapterRegistry.lastInterstitialCloseTime to 0. As far as I can tell that is the state before any interstitial has closed, so the interval should count as over. The limit is that this does not measure the exact length of the 60 seconds; it only pins down that the refusal depends on the recorded close time and is not permanent.

Since events are counted in total, each round has to wait for its own number. closeAd already takes such a count, so I pair it with a small helper, showAndCloseInterstitial, that shows an interstitial, waits for that many "shown LastPage" lines and passes the same number to closeAd. With 2, a leftover line from the first round cannot satisfy the wait. The helper also runs syncWorker before each show, so that work queued by the previous close, probably a reload, is done before the next request. I leave the existing refusal test as it is, because it pins the readiness result as well.

Take a manager that refuses for good after its first close. Under the present check it records the one refusal and passes. In the new test it also gets through the first refusal, but after the close time goes to 0 the wait for a second "shown LastPage" is never met. For a correct manager the new test sees three shows, three closes and two refusals. I finish by asserting that the refusal count is exactly 2, so that a stray refusal next to a successful show is caught too.

@@ -114,6 +114,15 @@
         events.waitFor("closed", times)
     }
 
+    private fun showAndCloseInterstitial(times: Int = 1) {
+        // Lets work left over from an earlier close finish, then shows and closes the ad. Like
+        // closeAd, times is the total number of shows and closes expected so far.
+        syncWorker()
+        manager.showInterstitial(activity, events)
+        events.waitFor("shown LastPage", times)
+        closeAd(times)
+    }
+
     @Test
     fun interstitialLoadsShowsOpensLinkAndCloses() {
         manager.onAdLoadEvent.add(events)
@@ -147,6 +156,25 @@
         manager.showInterstitial(activity, events)
         events.waitFor("showFailed The interval between impressions Ad has not yet passed.")
         assertFalse(manager.isAdReady(AdType.Interstitial))
+    }
+
+    @Test
+    fun interstitialShowsAgainOnceTheIntervalIsOver() {
+        val refusal = "showFailed The interval between impressions Ad has not yet passed."
+        CAS.settings.interstitialInterval = 60
+        showAndCloseInterstitial()
+        manager.showInterstitial(activity, events)
+        events.waitFor(refusal)
+        // A close time of 0 stands in for waiting until the 60 seconds have run out.
+        MediationAdapterRegistry.lastInterstitialCloseTime.set(0)
+        showAndCloseInterstitial(2)
+        // The second close starts the interval anew.
+        manager.showInterstitial(activity, events)
+        events.waitFor(refusal, 2)
+        // Lowering the setting to 0 ends the running interval at once.
+        CAS.settings.interstitialInterval = 0
+        showAndCloseInterstitial(3)
+        assertEquals(2, events.count(refusal))
     }
 
     @Test
